The shared application-state class is laid out in an order that is hard to follow. The current tag's getter and setter sit between the field declarations, and its field is declared after them. The configuration accessors sit in the middle of the graph accessors. The max-temperature getter and setter are separated by unrelated members. The acquired-temperature count is listed with the histogram methods, although it is graph state. `setArrayAxis` also names its parameter with a capital letter.

Please tidy the class so that each screen's state and accessors are grouped together and every getter sits next to its setter. Every public name and behaviour must stay the same, so the activities that rely on it are unaffected.

This class is a plain holder. The activities reach it through the Application object to share values between screens. Every member only stores, returns, adds to or clears a field. There is no logic to simplify in the usual sense. What makes it awkward is the layout: the order of the members no longer matches the sections its own banner comments announce.

The field block opens with a graph section and a histogram section, which is sensible. Right after the histogram fields, though, come getCurrentTag and setCurrentTag. Only after those is the currentTag field declared, followed by the configuration, overwrite and delay fields with their comments. A reader scanning the fields meets two methods in the middle of them. The tag field is then declared below the code that uses it.

The method section is worse. After the graph's download flag come getConfiguration and setConfiguration, which belong to the settings screen. Then come the data-corrupted accessors and the axis list methods, which are graph state again. The histogram list methods follow. Then getNbOfAcquiredTemp and setNbOfAcquiredTemp appear, even though nbOfAcquiredTemp is declared under the graph banner. The temperature block reads getMaxTemp, getCurrentTemp, setCurrentTemp, getAvgTemp, setAvgTemp and only then setMaxTemp. Anyone looking for the setter of maxTemp has to skip past four unrelated methods. The overwrite and delay accessors end the class, far from the configuration accessors they are paired with.

There is also a small wart in setArrayAxis. Its parameter is called ArrayAxis, capitalised like a type, and the body is written as arrayAxis =ArrayAxis. That works only because the capital letter keeps the parameter from shadowing the field. Every other setter in the class uses the lower-case field name for its parameter and assigns through this. So this one reads differently for no reason, and a later rename of the parameter to match the others would silently turn it into a self-assignment if this were forgotten.

What I want is a single ordering rule applied everywhere. Fields are grouped under the graph, histogram and tag-and-settings banners. Methods follow in the same three groups and the same field order, and each getter sits directly above its setter. For the graph group that means the download flag, then the acquired count, then the data-corrupted flag, then the axis list methods. The histogram group is the temperature list, then max, min, current and average. The last group is the tag, the configuration array, overwrite and delay.

Concretely, the tag accessors come out of the field block. The tag field moves up under a new "Tag and settings" banner, directly above the existing configuration comment and field, so those comments stay attached to what they describe. The configuration accessors leave their slot after the download flag. The acquired-count accessors take that slot, which puts them with the rest of the graph state. The temperature block becomes getMaxTemp then setMaxTemp, with the min pair after it as it is now. The current and average pairs move down after the min pair. The tag and configuration pairs go just before the overwrite and delay pairs, so the settings state reads in one run at the end.

While touching those lines, I also remove the stray spaces that only appear on members I am moving or redeclaring. These are the space before the semicolon in minTemp's declaration, the double space in "public  byte[] getConfiguration" and "public  void setNbOfAcquiredTemp", and the space inside "setConfiguration( byte[]". The trailing tab after avgTemp's declaration goes too. I leave the other members alone, such as the array-temp methods with their own double spaces and the graph fields with their trailing tabs. Rewriting lines only for whitespace would dilute the change. They can be tidied if they are ever touched for a real reason.

I considered going further and splitting the settings state into its own small holder, or deriving the overwrite byte from configuration[2] instead of storing it separately. The settings screen does set both from the same array after a save. But the graph screen sets the delay from a different response buffer, and nothing guarantees the configuration array is present whenever overwrite or delay is read. Deriving one from the other would change what the getters return in those gaps. A separate holder would also force every activity to change how it reaches these values. Both are behaviour or API changes, not a refactor, so I keep the fields and accessors exactly as they are and only move them.

The same reasoning rules out touching the null default of arrayAxis. The doc comment on that field says it starts null and that addArrayAxis and clearArrayAxis throw until setArrayAxis runs. That stays true, because the field declaration and those two methods are not changed. The comment that getArrayAxis returns the same list rather than a copy also stays true, since its body is untouched. The comments on configuration, currentOverwrite and currentDelay move up together with the fields they sit on. Their wording still holds.

Compatibility is the main risk, so I check every public signature against how the program uses it. The following keep their exact return types, names and parameter types: getConfiguration, setConfiguration, getCurrentOverwrite, getCurrentDelay, setCurrentOverwrite, setCurrentDelay, setCurrentTag, getCurrentTag, setArrayTemp, setArrayAxis, getArrayAxis, getArrayTemp, getNbOfAcquiredTemp, getMinTemp, getMaxTemp, setAvgTemp, getCurrentTemp, getAvgTemp and isDataCorrupted. The settings activity, the main activity, the graph and statistics activities and the test all compile against the same members as before. Java does not care about member order within a class, so moving methods has no runtime effect. Declaring currentTag after its accessors was legal before and declaring it before them is legal now.

For setArrayAxis, take a graph download that builds an ArrayList holding one array of sample indices and passes it in. Today the parameter ArrayAxis is assigned to the field through the unqualified name arrayAxis, and getArrayAxis then returns that same list object. With the parameter renamed to arrayAxis and the body written as this.arrayAxis = arrayAxis, the same list object lands in the same field. getArrayAxis returns it unchanged, and a later addArrayAxis appends to it just as before. If null is passed, both versions store null, and the documented exception on add or clear is unchanged.

For the moved pairs, the result is identical by construction. setNbOfAcquiredTemp(120) followed by getNbOfAcquiredTemp() yields 120 whether the methods sit in the graph group or the histogram group. setMaxTemp(31.5f) then getMaxTemp() yields 31.5 whether or not the two are adjacent. The bodies are copied verbatim apart from the whitespace noted above. Defaults are also unchanged: graphDownloadedOnceWithoutError still initialises to false, dataCorrupted still defaults to false, and the numeric fields still default to zero.

A test worth having alongside the existing data-corrupted assertion would round-trip each pair. It would set a distinctive value and read it back for the temperatures, the acquired count, the overwrite and delay bytes, and the tag. It would also check that getConfiguration and getArrayAxis return the very instances passed in, not copies, since the settings screen depends on editing bytes 2 and 3 in place. One more case worth pinning is that clearArrayAxis on a fresh instance still throws NullPointerException. That keeps the documented contract from drifting silently if someone later decides to initialise the list.

Nothing outside this class needs to change. After the reordering, anyone adding a new piece of shared state has an obvious place to put both the field and its accessors.

@@ -28,19 +28,11 @@
 	/******* Histo activity  *********/
 	private ArrayList<double[]> arrayTemp;
 	private float maxTemp;
-	private float minTemp ;
+	private float minTemp;
 	private double currentTemp;
-	private float avgTemp;	
-	
+	private float avgTemp;
 
-	public Tag getCurrentTag() {
-		return currentTag;
-	}
-
-	public void setCurrentTag(Tag currentTag) {
-		this.currentTag = currentTag;
-	}
-
+	/******* Tag and settings *********/
 	private Tag currentTag;
 	/**
 	 * Kept and returned as the same array, not copied, so the settings screen's edits to byte 2
@@ -66,13 +58,13 @@
 		this.graphDownloadedOnceWithoutError = graphDownloadedOnceWithoutError;
 	}
 	
-	public  byte[] getConfiguration() {
-		return configuration;
+	public int getNbOfAcquiredTemp() {
+		return nbOfAcquiredTemp;
 	}
 	
-	public void setConfiguration( byte[] configuration) {
-		this.configuration = configuration;
-	}	
+	public void setNbOfAcquiredTemp(int nbOfAcquiredTemp) {
+		this.nbOfAcquiredTemp = nbOfAcquiredTemp;
+	}
 	
 	public boolean isDataCorrupted() {
 		return dataCorrupted;
@@ -94,8 +86,8 @@
 		return  arrayAxis;
 	}
 	
-	public void setArrayAxis(ArrayList<double[]> ArrayAxis) {
-		 arrayAxis =ArrayAxis;
+	public void setArrayAxis(ArrayList<double[]> arrayAxis) {
+		this.arrayAxis = arrayAxis;
 	}
 	
 	public  void clearArrayTemp(){
@@ -110,33 +102,8 @@
 		 this.arrayTemp = arrayTemp;
 	}	
 	
-	public int getNbOfAcquiredTemp() {
-		return nbOfAcquiredTemp;
-	}
-	
-	public  void setNbOfAcquiredTemp(int nbOfAcquiredTemp) {
-		this.nbOfAcquiredTemp = nbOfAcquiredTemp;
-	}
-	
 	public float getMaxTemp() {
 		return maxTemp;
-	}
-	
-	public double getCurrentTemp() {
-		return currentTemp;
-	}
-
-
-	public void setCurrentTemp(double currentTemp) {
-		this.currentTemp = currentTemp;
-	}
-
-	public float getAvgTemp() {
-		return avgTemp;
-	}
-	
-	public void setAvgTemp(float avgTemp) {
-		this.avgTemp = avgTemp;
 	}
 	
 	public void setMaxTemp(float maxTemp) {
@@ -149,6 +116,38 @@
 	
 	public void setMinTemp(float minTemp) {
 		this.minTemp = minTemp;
+	}
+
+	public double getCurrentTemp() {
+		return currentTemp;
+	}
+
+	public void setCurrentTemp(double currentTemp) {
+		this.currentTemp = currentTemp;
+	}
+
+	public float getAvgTemp() {
+		return avgTemp;
+	}
+
+	public void setAvgTemp(float avgTemp) {
+		this.avgTemp = avgTemp;
+	}
+
+	public Tag getCurrentTag() {
+		return currentTag;
+	}
+
+	public void setCurrentTag(Tag currentTag) {
+		this.currentTag = currentTag;
+	}
+
+	public byte[] getConfiguration() {
+		return configuration;
+	}
+
+	public void setConfiguration(byte[] configuration) {
+		this.configuration = configuration;
 	}
 
 	public byte getCurrentOverwrite() {
